The task list screen's setup method is harder to follow than it needs to be. The row-tap handler builds the launch intent inline and looks up the tapped task twice. The success callback goes back through the RecyclerView to find the adapter that was created a few lines earlier. I want this tidied so each part reads plainly, with no change in what the screen sends or shows.

Today `initData` does three jobs in one body. It builds the `NormalAdapter` over `items`, wires a click listener, and fires the `evaluate/task_list` request. The click listener creates an `Intent` for `EvaluateActivity` on the spot. It calls `items.get(position)` once for `getTask_id()` and again for `getType()`, then adds the fixed `position` extra of 0. The success callback appends to `items` and then calls `recyclerView.getAdapter().notifyDataSetChanged()`. That is an indirect route to the adapter the method already holds in a local. It reads as if the adapter might be something other than the one just built.

The fix is local. I look up the tapped task once and hand it to a small private method that builds and starts the intent. That method knows nothing about positions, only about the task it opens, so the listener reduces to one call. For the notify call, I declare the local adapter `final` so the anonymous callback can use it directly. The `final` keyword keeps this compiling on older Java source levels, where anonymous classes cannot capture a non-final local. I could instead promote the adapter to a field. That would widen its scope for no gain, because only `initData` and its callbacks touch it. I could also pull the whole request out into its own method. That moves more code than the awkwardness calls for, and it would still need some way to reach the adapter.

Behaviour must stay identical. The intent carries the same three extras with the same keys, "task_id", "type" and "position", and the same values, and it still targets `EvaluateActivity`. Starting it from the activity method with `this` is the same context as `EvaluateListActivity.this` in the listener. The existing comment about row order matching list order still applies, so I keep a reworded version of it in the listener. I add a short doc comment on the new method describing the extras. The class and field comments still hold, since the callback still only appends and notifies. The state-view transitions, the header and the append-not-replace behaviour are untouched.

Take an example. Suppose the response lists two tasks, A with task_id "t1" and B with task_id "t2". Tapping the second row today reads `items.get(1)` twice and starts `EvaluateActivity` with task_id "t2", B's type and position 0. After the change, `items.get(1)` is read once and passed along, and the same intent goes out with task_id "t2", B's type and position 0. On success, the rows shown are A and B in both versions. Only the route to `notifyDataSetChanged` differs, and it reaches the same adapter object.

A test should pin down the extras of the started intent after tapping a given row, on both the first and a later row. It should also pin down that a successful response shows the tasks with the content state. The existing fragment test, which opens this screen, should keep passing unchanged.

@@ -61,7 +61,7 @@
     protected void initData() {
         // Each row's root view is cast to TextView, so the root of the p_item_home_menu layout
         // must be a TextView; each row shows only the task title.
-        NormalAdapter<EvaluateModel.ListBean> adapter = new NormalAdapter<EvaluateModel.ListBean>(items, R.layout.p_item_home_menu) {
+        final NormalAdapter<EvaluateModel.ListBean> adapter = new NormalAdapter<EvaluateModel.ListBean>(items, R.layout.p_item_home_menu) {
             @Override
             protected void bindItem(BaseViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(items.get(position).getTitle());
@@ -70,13 +70,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads task_id and type from the same position in items as the row that was
-                // tapped, so row order and list order must stay in line.
-                Intent intent = new Intent(EvaluateListActivity.this, EvaluateActivity.class);
-                intent.putExtra("task_id", items.get(position).getTask_id());
-                intent.putExtra("type", items.get(position).getType());
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                // Opens the task at the same position in items as the row that was tapped, so
+                // row order and list order must stay in line.
+                openTask(items.get(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,7 +89,7 @@
                         // Appends instead of replacing, so a second successful response would add
                         // the tasks again after the first ones.
                         items.addAll(model.getData().getList());
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
 
@@ -111,4 +107,16 @@
                     }
                 });
     }
+
+    /**
+     * Opens the evaluations of one task, passing its task_id and type along; the evaluation
+     * screen always starts at position 0.
+     */
+    private void openTask(EvaluateModel.ListBean task) {
+        Intent intent = new Intent(this, EvaluateActivity.class);
+        intent.putExtra("task_id", task.getTask_id());
+        intent.putExtra("type", task.getType());
+        intent.putExtra("position", 0);
+        startActivity(intent);
+    }
 }
